The service reservation link lookup can only talk to one host per process. That host comes from a system property read when the class loads, so a program that sets it too late, or needs a second environment alongside the first, has no way to direct the lookup elsewhere.

Let code that creates the service state the host it should use, written with or without a trailing slash, and refuse an empty one straight away with an IllegalArgumentException. Anyone who creates the service without naming a host must get exactly today's behaviour.

The address is assembled in GET_SERVICE_RESERVATION_LINK, a private static field that joins the value of SDKProperties.host.key() to a fixed path while the class initialises. The method then hands that field to StringUtils.getParameterUrl with the order code and source. Nothing on the instance takes part in choosing the host, so every MallCompleteService in the process shares whatever the property held at that moment. The comment above the field already admits that later changes to the property are not seen.

Two situations suffer. If the property is unset when the class loads, string concatenation yields an address starting with the text "null", and setting the property afterwards does not repair it. And if a program wants one lookup against its normal environment and another against a test gateway, a single static field cannot serve both. What is needed is a host that belongs to the instance, with the property remaining the default.

I considered reading the property on every call instead. That would help the late-setting case, but it would change which host existing callers reach if the property moves during the run, and two environments would still have to take turns on one global value. An extra argument on getServiceReservationLink would also work, but it would push a deployment concern into each lookup. A constructor taking the host fits better: the choice is made once, where the service is created, and the lookup signature stays as it is. The application service that uses this class keeps one instance in a final field built with the no-argument constructor, so I have to declare that constructor explicitly once a second one exists.

The default has to stay literally the same. The no-argument constructor therefore copies GET_SERVICE_RESERVATION_LINK into a final instance field, and the static field keeps its single read at class load. Only the path moves into its own constant, SERVICE_RESERVATION_LINK_PATH, so both routes end in the same text. I deliberately do not pass the property value through the new host check: an unset property gives a "null" prefix today, and turning that into an exception at construction would change what current callers get.

For an explicit host I can be stricter, since nobody relies on it yet. Surrounding whitespace and trailing slashes are dropped before the path is appended, because the path already begins with a slash. If nothing remains, which covers null, blanks and a lone "/", an IllegalArgumentException is thrown. I prefer that to MatrixException, which the lookup uses for failures while making the request; an empty host is a mistake in the code creating the service and should surface there. I do not validate the form any further. The value should be written the way the property is, presumably including the scheme, and the constructor comment says so.

Some values make this concrete. With the property set to "gateway-a" before loading, the base address is "gateway-a/mapi/shop/v3/order/get/serviceReservationLink" both under the present lines and through the no-argument constructor afterwards. Under the present lines there is no way to ask for "gateway-b" as well. With the new constructor, "gateway-b" and "gateway-b/" both give "gateway-b/mapi/shop/v3/order/get/serviceReservationLink", and an instance built without a host still uses "gateway-a" beside it. Passing "  " fails at construction rather than producing a malformed address later.

Tests should pin down that an explicit host is the one contacted, that a trailing slash does not double up in the request path, that null, blank and "/" are refused, and that two instances with different hosts do not affect each other. One more should confirm that the no-argument form still follows the property as it stood at class load. A small local HTTP server recording the request path would probably do, though whether the HTTP client needs other configuration first still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Fetches the link where a buyer fills in a service reservation for an order. It sends the order
  * code and source as query parameters in a GET to the order endpoint with the caller's headers,
- * then parses the reply into a ServiceReservationLink.
+ * then parses the reply into a ServiceReservationLink. The host is the configured one unless the
+ * service is created with another.
  */
 package com.lenovo.club.mall.service;
 
@@ -19,11 +20,31 @@
 import java.util.Map;
 
 public class MallCompleteService {
+    private static final String SERVICE_RESERVATION_LINK_PATH = "/mapi/shop/v3/order/get/serviceReservationLink";
+
     /**
-     * The host comes from a system property read once when the class loads, so it must be set
-     * before this class is first used; later changes are not seen.
+     * The address used when no host is given. Its host comes from a system property read once when
+     * the class loads, so it must be set before this class is first used; later changes are not
+     * seen.
      */
-    private static String GET_SERVICE_RESERVATION_LINK = System.getProperty(LenovoHttpClientFactory.SDKProperties.host.key()) + "/mapi/shop/v3/order/get/serviceReservationLink";
+    private static String GET_SERVICE_RESERVATION_LINK = System.getProperty(LenovoHttpClientFactory.SDKProperties.host.key()) + SERVICE_RESERVATION_LINK_PATH;
+
+    private final String serviceReservationLinkUrl;
+
+    /** Sends requests to the host from the system property. */
+    public MallCompleteService() {
+        this.serviceReservationLinkUrl = GET_SERVICE_RESERVATION_LINK;
+    }
+
+    /**
+     * Sends requests to the given host instead of the one from the system property.
+     *
+     * @param host written as the system property is, with or without a trailing slash
+     * @throws IllegalArgumentException if the host is null, blank or only slashes
+     */
+    public MallCompleteService(String host) {
+        this.serviceReservationLinkUrl = buildServiceReservationLinkUrl(host);
+    }
 
     /**
      * 获取订单服务预约填写链接
@@ -40,7 +61,7 @@
         try {
             // Joins the two parameters onto the base address; an encoding failure is reported as
             // an unsupported-encoding error.
-            resultUrl = StringUtils.getParameterUrl(map, GET_SERVICE_RESERVATION_LINK);
+            resultUrl = StringUtils.getParameterUrl(map, serviceReservationLinkUrl);
         } catch (UnsupportedEncodingException e) {
             throw new MatrixException(ExcepFactor.E_UNSUPPORTED_ENCODING);
         }
@@ -61,4 +82,16 @@
 
         return ServiceReservationLink.format(serviceReservationLinkStr);
     }
+
+    /**
+     * Appends the path to an explicitly given host. The path starts with a slash, so trailing
+     * slashes of the host are dropped.
+     */
+    private static String buildServiceReservationLinkUrl(String host) {
+        String base = host == null ? "" : host.trim().replaceAll("/+$", "");
+        if (base.isEmpty()) {
+            throw new IllegalArgumentException("host must not be empty");
+        }
+        return base + SERVICE_RESERVATION_LINK_PATH;
+    }
 }
